On the data file screen, a tap on a row is a one-way step. Once a row has been picked, the view model cannot drop that pick and return the check to the saved file. It also does not tell the screen whether the pick differs from what is saved, so the screen cannot offer a restart only when one would change something. Let the screen observe whether an unsaved, different choice exists, and let it abandon that choice and return to the saved state. Picking a row and restarting must keep working as they do today.

The view model keeps the user's pick in `selectedItem`, a private nullable `W3wDataFile`. It starts as null, `selectItem` fills it when a row index equals the given id, and `restartApp` acts only when it is non-null. Nothing sets it back to null, so after the first matching tap there is always a file that `restartApp` will save. The only public state is `liveData`, the list of rows, and it does not say which row corresponds to the saved file once the check has moved.

Suppose the persisted file has ordinal 1 and the user taps row 0. Today `selectedItem` becomes the file with ordinal 0. If the user changes their mind and taps row 1 again, `selectedItem` becomes the file with ordinal 1, and `restartApp` writes the name that is already stored and restarts after 500 ms. The screen has no means of knowing that this restart changes nothing. The activity calls `selectItem(index)` and `restartApp()`, so both have to keep their signatures and effects.

I want two additions: an observable boolean, `hasPendingChange`, and a function, `discardSelection`. The boolean is true only when a file is remembered and its ordinal differs from the persisted index. In the example it is false at the start, true after the tap on row 0, and false again after the tap on row 1. If `discardSelection` is called after the tap on row 0 instead, `selectedItem` becomes null, row 1 is checked again and the boolean goes to false. A later `restartApp` then does nothing.

One alternative is to make `restartApp` itself return early when the pick equals the saved file. That would silently change what an existing call does, and a user who presses restart would get no response and no explanation. Exposing the state lets the screen decide how to present it, while `restartApp` still saves and restarts for any remembered file. Another alternative is to make `selectedItem` public, but the screen would then have to repeat the comparison with the persister.

The persisted index is currently computed inside `createList`, from `valueForFileName` with a fallback of -1. The new code needs the same value in two more places, so I move it into a private helper, `findPersistedIndex`, together with the comment that explains -1. The fallback suits both new uses. With nothing persisted, any remembered file has an ordinal of at least 0 and counts as pending, and discarding leaves every row unchecked, because no row index equals -1.

For discarding I could post a fresh result of `createList`. I prefer to update the existing row models and post the same list, because `selectItem` also posts the list it took from `liveData`. A screen that holds on to the first list it received, which I cannot rule out without checking the activity, then still sees the right checks. `hasPendingChange` gets its initial false through `value` in `init`, and later updates go through `postValue`, in line with the row list.

After `restartApp` stores the name, the choice is no longer unsaved, although the restart itself comes half a second later. I therefore post false right after `setPersistedOption`, so the boolean does not stay true during the delay. The comment on `selectedItem` also has to change, since the field can now become null again, and the header should mention the new behaviour.

Tests should use a persister stub and run posted values synchronously. They should pin down the sequence with persisted ordinal 1, the case with nothing persisted, and that `restartApp` after a discard neither saves nor restarts. One more test should confirm that re-picking the saved row reports no pending change, yet `restartApp` still saves and restarts. The activity still has to be connected to the new members before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered list of data-file options from a string-array resource and checks the row
  * whose index matches the ordinal of the persisted W3wDataFile. selectItem moves the check to the
- * tapped row and remembers that file. restartApp then saves the choice and asks the activity
- * starter to restart.
+ * tapped row and remembers that file, and discardSelection undoes both. restartApp saves the
+ * remembered file and asks the activity starter to restart. hasPendingChange tells the screen
+ * whether the remembered file differs from the persisted one.
  */
 package com.elnevia.sharingsettings.dataselector
 
@@ -22,21 +23,26 @@
     private val w3wDataPersister: W3wDataPersister
 ) : AndroidViewModel(app) {
     /**
-     * Stays null until selectItem matches a row, and restartApp does nothing while it is null.
+     * Is null until selectItem matches a row and again after discardSelection. restartApp does
+     * nothing while it is null.
      */
     private var selectedItem: W3wDataFile? = null
     val liveData =   MutableLiveData<List<W3wDataModel>>()
 
+    /**
+     * True while a file is remembered that differs from the persisted one.
+     */
+    val hasPendingChange = MutableLiveData<Boolean>()
+
     init {
         liveData.value = createList()
+        hasPendingChange.value = false
     }
 
     private fun createList(): List<W3wDataModel> {
         val list = arrayListOf<W3wDataModel>()
         val datasets = app.resources.getStringArray(R.array.w3w_data_values)
-        val persitedOption = W3wDataFile.valueForFileName(w3wDataPersister.getPersistedOption())
-        // Is -1 when nothing is persisted or the name maps to no file, so no row starts checked.
-        val persistedIndex = persitedOption?.ordinal ?: -1
+        val persistedIndex = findPersistedIndex()
 
         for (index in datasets.indices) {
             val isSelected = index == persistedIndex
@@ -54,11 +60,38 @@
             if(index == id) selectedItem = W3wDataFile.values()[id]
         }
         liveData.postValue(value)
+        updatePendingChange()
+    }
+
+    /**
+     * Forgets the picked file and moves the check back to the row of the persisted one.
+     */
+    fun discardSelection() {
+        selectedItem = null
+        val persistedIndex = findPersistedIndex()
+        val value = liveData.value ?: emptyList()
+        for (index in value.indices) {
+            value[index].isChecked = index == persistedIndex
+        }
+        liveData.postValue(value)
+        updatePendingChange()
+    }
+
+    private fun findPersistedIndex(): Int {
+        val persistedOption = W3wDataFile.valueForFileName(w3wDataPersister.getPersistedOption())
+        // Is -1 when nothing is persisted or the name maps to no file, so it matches no row.
+        return persistedOption?.ordinal ?: -1
+    }
+
+    private fun updatePendingChange() {
+        val item = selectedItem
+        hasPendingChange.postValue(item != null && item.ordinal != findPersistedIndex())
     }
 
     fun restartApp() {
         selectedItem?.let {
             w3wDataPersister.setPersistedOption(it.fileName)
+            hasPendingChange.postValue(false)
             Handler().postDelayed({
                 activityStarter.restartApp()
             }, 500)
